A sticker exposes its current scale and rotation but offers no way to set them. Restoring a saved angle or resetting a sticker to its natural size means composing matrices by hand. Setting an absolute scale or angle should turn the sticker in place, about its centre.

Today the geometry section only reads. `getCurrentScale` takes the length of the matrix's first column, `sqrt(scaleX² + skewY²)`. `getCurrentAngle` takes `atan2(skewY, scaleX)` in degrees. To put a sticker at a given angle, for example one stored as JSON, a caller must fetch the centre, work out the difference, and post a rotation onto `getMatrix()` itself. That knowledge belongs with the sticker, since it already owns the centre computation and both readers.

I will add two setters that work relative to the current state and pivot on `getMappedCenterPoint()`. Building a fresh matrix from translate, rotate and scale would throw away whatever else the matrix holds, such as a mirror. A post-multiplied rotation or uniform scale about the centre keeps the sticker where it is and changes only the one property.

`setCurrentScale` posts a uniform scale by `scale / current`. It does nothing when the current scale is 0, to avoid a division by zero, or when the requested scale is not positive. A uniform factor leaves the ratio of `scaleX` to `skewY` alone, so the angle is untouched. `setCurrentAngle` posts a rotation by `degrees - getCurrentAngle()`. Because the rotation is applied after the existing matrix, it adds exactly that delta to the first column's angle. This holds for a mirrored matrix too: with `diag(-1, 1)` the angle reads 180, and after rotating by d it reads d + 180. Wrap-around is harmless. From -170 to 170 the delta is 340, which lands on the same orientation as -20.

Example: a sticker at scale 2 and angle 30. `setCurrentScale(1)` posts a factor of 0.5, so `getCurrentScale()` then returns 1, the angle stays 30 and the mapped centre does not move. `setCurrentAngle(90)` posts a 60° rotation about the centre, so `getCurrentAngle()` returns 90 and the scale stays 2. Tests should pin these round trips, an unchanged centre, and the no-op for a zero or negative scale. The class comment gets one sentence noting that scale and angle can be set.

@@ -9,7 +9,8 @@
 /**
  * One item on a StickerView layer: a picture or a text, placed on the card by its matrix. The
  * matrix maps the sticker's own box (0, 0, width, height) to card units; the view scales card
- * units to its pixels when it draws. Besides the picture, a sticker carries the state the editor
+ * units to its pixels when it draws. Its scale and angle can be read, and set about its centre.
+ * Besides the picture, a sticker carries the state the editor
  * saves with it: id, layer type, lock, visibility, opacity, tint colour and the image path.
  */
 public abstract class Sticker {
@@ -162,9 +163,26 @@
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
+    /** Scales the sticker about its centre so that its current scale becomes the given one. */
+    public void setCurrentScale(float scale) {
+        float current = getCurrentScale();
+        if (current == 0 || scale <= 0) {
+            return;
+        }
+        PointF center = getMappedCenterPoint();
+        float factor = scale / current;
+        matrix.postScale(factor, factor, center.x, center.y);
+    }
+
     /** Current rotation in degrees. */
     public float getCurrentAngle() {
         return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y), getMatrixValue(Matrix.MSCALE_X)));
+    }
+
+    /** Rotates the sticker about its centre so that its current angle becomes the given one, in degrees. */
+    public void setCurrentAngle(float degrees) {
+        PointF center = getMappedCenterPoint();
+        matrix.postRotate(degrees - getCurrentAngle(), center.x, center.y);
     }
 
     public PointF getMappedCenterPoint() {
